Any tapped view whose id the share popup listener does not recognise is shared to Sina Weibo. A popup that also has a cancel or close button, or a screen that adds its own button, therefore starts a Weibo share where the user expected only a dismiss. Screens have no way to change this fallback, and they cannot turn it off.

Screens should be able to pick the platform used for unrecognised buttons, or have those taps only close the popup. Screens that change nothing should behave exactly as they do today.

In the share branch of `onClick`, the platform is a local variable that starts as `ShareSDKModel.SharePlatform.Sina_Weibo`. A switch over the four known button ids overwrites it, and its `default` case breaks without changing it. The code comment says this openly: an unrecognised button shares to that platform. The share info then gets that platform and `isSilent = true` and goes to `onShare`. Every click that is not `R.id.copy_link` ends in a share, and the only way to reach Weibo is to tap something the listener does not know. Screens reuse this listener for every view in the popup, so a close button or any extra control silently turns into a Weibo share. The only hooks subclasses are given are the three abstract methods, and none of them decides the platform.

I want the decision to be a hook with a default, so no existing subclass changes behaviour. I will move the id-to-platform mapping into a protected method, `getPlatformForViewId(int viewId)`. It returns the platform for the four known ids, and for anything else it returns `getDefaultPlatform()`. The default of that second method is `Sina_Weibo`, so the current fallback stays exactly as it is. A subclass that wants another fallback overrides `getDefaultPlatform`. A subclass that wants unknown taps to do nothing returns null. A subclass that adds its own platform buttons overrides `getPlatformForViewId` and delegates to super for the rest. In `onClick`, a null platform means return: the popup has already been dismissed at the top of the method, so the tap simply closes it.

I considered simpler routes. One is a boolean field such as "ignore unknown ids" set through a setter like `setSharePopupWindow`. That covers only the off switch. It cannot express "fall back to QQ" or "this extra button means Wechat", and it adds state that every caller would have to remember to set. Another is making the mapping abstract, but that breaks every existing subclass. Two overridable methods with today's behaviour as their default fit the template style the class already uses.

The Wechat Moments title rewrite currently sits inside the `share_friend` case of the switch. Once the switch returns platforms instead of mutating locals, that side effect moves out of it. I will apply it after resolution, whenever the resolved platform is `WechatMoments`. For the default mapping this is identical, because only `share_friend` yields that platform. A subclass that maps a custom id or its fallback to Moments now also gets the title overwritten with the content text. That is more consistent, since the rewrite is really about what that platform expects, not about one button. I will keep the comment about overwriting the object returned by `getShareInfo`, next to its new location.

`getShareInfo` is still called before the branch on every tap, so the inline comment's statement that it runs on every tap stays true, even for a tap that resolves to no platform. I could skip it in that case. But that would reorder calls that subclasses may count on, and the fetched object is only discarded, never modified, when the platform is null. The copy branch is untouched: `R.id.copy_link` is checked before any platform lookup, so an override of the mapping cannot steal the copy button.

Two examples. Suppose a popup has a close view whose id matches none of the cases. Today the tap dismisses the popup and calls `getShareInfo`. The info gets `platform = Sina_Weibo` and `isSilent = true`, and `onShare` receives it. With the new code and no overrides, the result is exactly the same. With `getDefaultPlatform` overridden to return null, the tap dismisses the popup and calls `getShareInfo`, and neither `onShare` nor `onCopy` runs. In the second example, a tap on `R.id.share_friend` with title "A" and content "B" produces platform `WechatMoments` and title "B" both before and after the change.

The header comment and the inline comment about the initial value both become inaccurate. The header should state the fallback rule, its default and the null option. The switch comment disappears along with the local initial value, and its meaning moves into the javadoc of the new methods. The comment "Every share path sets platform and isSilent" remains true, because the null return is not a share path.

Edge cases: the `switch` on `R.id` constants already compiles here, so moving it into a method with `return` in each case raises no new constant-expression concern. The `default` case must call `getDefaultPlatform()` rather than return `Sina_Weibo` directly, otherwise overriding the fallback would have no effect. Nothing public is renamed. The abstract methods keep their signatures, and the new methods are protected with working defaults.

A test should pin down the following. Each of the four known ids still reaches `onShare` with its platform and `isSilent` true. An unknown id with no overrides still yields `Sina_Weibo`. An unknown id with a null default calls neither `onShare` nor `onCopy`. An overridden default of `WechatMoments` rewrites the title from the content. `copy_link` still copies regardless of any mapping override.

@@ -3,6 +3,9 @@
  * clipboard or picks a share platform from the tapped view's id. Subclasses supply the share data
  * through getShareInfo and receive the result through onCopy or onShare. setSharePopupWindow must
  * be called before a copy tap, because the copy branch reads its Context from the popup.
+ * A tapped view whose id has no platform of its own shares to getDefaultPlatform, which is
+ * Sina Weibo unless overridden; returning null there makes such taps only dismiss the popup.
+ * Subclasses can map further view ids by overriding getPlatformForViewId.
  */
 package com.yy.ent.mobile.ui.share;
 
@@ -41,27 +44,15 @@
             cmb.setText(content.trim());
             onCopy();
         } else {
-            // This initial value is kept for any view id not matched below, so an unrecognised
-            // button shares to this platform.
-            ShareSDKModel.SharePlatform platform = ShareSDKModel.SharePlatform.Sina_Weibo;
-            switch (v.getId()) {
-                case R.id.share_qq_zone:
-                    platform = ShareSDKModel.SharePlatform.QZone;
-                    break;
-                case R.id.share_qq:
-                    platform = ShareSDKModel.SharePlatform.QQ;
-                    break;
-                case R.id.share_weixin:
-                    platform = ShareSDKModel.SharePlatform.Wechat;
-                    break;
-                case R.id.share_friend:
-                    platform = ShareSDKModel.SharePlatform.WechatMoments;
-                    // On this platform the title is overwritten with the content text, on the same
-                    // object that getShareInfo returned.
-                    shareInfo.title = shareInfo.content;
-                    break;
-                default:
-                    break;
+            ShareSDKModel.SharePlatform platform = getPlatformForViewId(v.getId());
+            // No platform for this view id: the popup is already dismissed and nothing is shared.
+            if(platform == null) {
+                return;
+            }
+            if(platform == ShareSDKModel.SharePlatform.WechatMoments) {
+                // On this platform the title is overwritten with the content text, on the same
+                // object that getShareInfo returned.
+                shareInfo.title = shareInfo.content;
             }
             // Every share path sets platform and isSilent just before the info is handed to
             // onShare.
@@ -71,9 +62,36 @@
         }
     }
 
+    /**
+     * Maps a tapped view id to the platform it shares to. Ids without a platform of their own fall
+     * back to getDefaultPlatform. A null result means the tap shares nothing.
+     */
+    protected ShareSDKModel.SharePlatform getPlatformForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.share_qq_zone:
+                return ShareSDKModel.SharePlatform.QZone;
+            case R.id.share_qq:
+                return ShareSDKModel.SharePlatform.QQ;
+            case R.id.share_weixin:
+                return ShareSDKModel.SharePlatform.Wechat;
+            case R.id.share_friend:
+                return ShareSDKModel.SharePlatform.WechatMoments;
+            default:
+                return getDefaultPlatform();
+        }
+    }
+
     public abstract ShowShareInfo getShareInfo();
 
     public abstract void onCopy();
 
     public abstract void onShare(ShowShareInfo shareInfo);
+
+    /**
+     * Platform used for a tapped view whose id has no platform of its own. Sina Weibo by default;
+     * override and return null to make such taps only dismiss the popup.
+     */
+    protected ShareSDKModel.SharePlatform getDefaultPlatform() {
+        return ShareSDKModel.SharePlatform.Sina_Weibo;
+    }
 }
